In the message-sharing failure handler, cancellation and an unexpected label both leave the switch and share one distant throw, through a variable that changes meaning on the way. Make each outcome readable where it is decided, with the same results and exceptions as today.

invokeSuspend has two unrelated ways to end in a throw, and both are routed through the variable object3. It starts as the caught throwable, but the default branch overwrites it with the result of CoroutineUtils.illegalState(). Both that branch and the cancellation check then break out to a single throw after the switch. That throw needs a comment to explain which of two things it may be holding, and the cancellation check needs another to say where its break leads.

I prefer to throw where the decision is made. The default branch can throw the illegal-state exception directly, and the cancellation check can throw object3 itself. Nothing then reaches the end of the switch, so the shared throw and its comment have no purpose. I keep sneakyThrow for both, because object3 is declared as Throwable and illegalState() is probably only safe to treat as a Throwable here too. Casting to CancellationException would also work for one branch, but would leave two styles of throwing side by side.

With that reuse gone, the emitter, the throwable and the suspended marker matter only under label 0. Label 1 just unwraps the result and returns Unit.INSTANCE, so I move the three locals into case 0. They stay ahead of the unwrap call there, so a bad cast would still surface before a failed result does.

With label 0 and a CancellationException in spillRef1, the present code breaks and throws that same instance after the switch; the new code throws that instance at the check, still before anything is logged. With label 2, object3 is replaced by the illegal-state exception and thrown at the end; now that exception is thrown straight from default. An IOException at label 0 passes the check and is logged in both versions. A test should pin the identity of the rethrown cancellation, the absence of an emission in that case, and the throw for an unknown label.

@@ -53,13 +53,9 @@
      */
     @Override
     public final Object invokeSuspend(Object object) {
-        FlowEmitter2 object2 = (FlowEmitter2)this.spillRef0;
-        Throwable object3 = (Throwable)this.spillRef1;
-        Object object4 = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             default: {
-                object3 = CoroutineUtils.illegalState();
-                break;
+                throw sneakyThrow(CoroutineUtils.illegalState());
             }
             case 1: {
                 // Label 1 means the null emission suspended and has resumed; unwrap throws if that
@@ -68,10 +64,12 @@
                 return Unit.INSTANCE;
             }
             case 0: {
+                FlowEmitter2 object2 = (FlowEmitter2)this.spillRef0;
+                Throwable object3 = (Throwable)this.spillRef1;
+                Object object4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper2.unwrap(object);
-                // Cancellation has to propagate so the collecting coroutine stops; breaking out
-                // here leads to the throw at the end with the original throwable.
-                if (object3 instanceof CancellationException) break;
+                // Cancellation has to propagate so the collecting coroutine stops.
+                if (object3 instanceof CancellationException) throw sneakyThrow(object3);
                 Logger4.error("HomebaseRepositoryImpl", StringFormatter3.concat("getMessageSharingStateFlow failed for thread type ", this.$threadKey.type), object3);
                 // Cleared before suspending so the emitter and the throwable are not held while
                 // the emit is pending.
@@ -84,9 +82,6 @@
                 return object4;
             }
         }
-        // Reached with the original throwable for a cancellation, or with the illegal-state
-        // exception for an unknown label.
-        throw sneakyThrow(object3);
     }
 
     // Rethrows any throwable without declaring it.
